The shift progress chart special-cases the four planned and quantity display types in several ways that say the same thing more than once. The line-hiding condition reads the stored display type four times in one expression. The tooltip has one block for both planned types and then two separate, identical blocks for the quantity and current-performance types, which differ only in the percentage that is computed elsewhere anyway. Please simplify this so the planned-versus-quantity distinction lives in one place. Every chart, tooltip and line-hiding result should stay exactly as it is today.

Four display types take their values from the machine's planned-actual object: PLANNED_TARGET_PER_SET_PERIOD, PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE, QUANTITY_TARGET_PER_PERIOD and CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET. Two places test for this group in a clumsy way. The condition in initDataInBarChart that decides whether the spline may need hiding calls PersistenceManager.getInstance().getShiftProgressDisplayType() four times and compares each result with one constant. The tooltip builder, initDataForTooltip, spreads the group over three case blocks.

In the tooltip, the two quantity-side blocks are identical line for line. Each writes the machine name, the units target value, the actual units, the theoretical target value and findPercentage. The planned block differs from them only in slots 2 and 4, where it reads planned units and theoretical units. The existing comments admit this directly: slot 5 is the only thing that separates the types inside each pair, and findPercentage already handles that difference. So about thirty lines of the tooltip encode a single two-way choice, namely which pair of fields serves as target and theoretical.

My plan is to name the grouping once. I will add a small helper that answers whether a display type is one of the two planned types, and a second helper that answers whether it is any of the four planned-actual types, built on the first. The line-hiding condition then becomes one call with the display type read once. In the tooltip, the four case labels fall through into a single block. That block picks target and theoretical through the planned-type helper and then fills all five slots the same way for every type. The tooltip method reads the display type into a local first, so the merged block can use the same value the switch dispatched on rather than calling PersistenceManager again.

I considered merging the tooltip further, for example by taking the target and theoretical numbers from what initColumnValue and initSplineValue put in slot 0. initColumnValue stores raw getter results, while the tooltip casts each value to float before formatting, and the painted column even casts actual units to int. Mixing those would risk changing what the tooltip shows, so the tooltip keeps its own reads. I also considered a full switch over all four types with per-case assignments, but that just reproduces the duplication in a different shape.

I keep the exact casts. Each field is cast to float on its own branch of the ternary, as in (float) getPlannedUnits() versus (float) getUnitsTargetValue(), rather than casting the result of a mixed ternary. The per-branch form guarantees the float passed to HeatMatriceParser.formatNumber is the same as today whatever numeric type each getter returns, with no intermediate promotion. Slot 3 still formats (float) getActualUnits(), and slot 5 still formats the float cast of findPercentage, so the percentage keeps its per-type ratio.

The null check on actual stays around the merged block. On the path that reaches the tooltip it never fails, because displayTheGraph lets machines of these four types through only with a planned-actual present. Keeping it preserves today's behaviour exactly, including that slot 1 stays unset in the unreachable case. The JOSH, SHIFT and JOB cases are untouched. The displayType local reads the same getter the switch used before, so dispatch is unchanged. The helpers take an int because the constants appear as switch labels and are therefore compile-time integral constants. The getter's result already compares with them via ==, so assigning it to an int is safe.

As an example, take a machine under QUANTITY_TARGET_PER_PERIOD with units target value 200, actual units 150 and theoretical target value 180. Today the quantity block writes the name, then formatted 200, 150 and 180, then the formatted findPercentage result. With the change, plannedTarget is false, so target is 200f and theoretical is 180f, and the same five slots get the same strings. Now take PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE with planned units 300 and theoretical units 250. Today the planned block writes 300 and 250. Afterwards plannedTarget is true and the same 300 and 250 land in slots 2 and 4, while slot 5 still comes from findPercentage's planned-units ratio.

For the line-hiding condition, a stored type of SHIFT_PROGRESS_DISPLAY_TYPE_SHIFT is none of the four constants, so today all four comparisons fail and the interval check is skipped. The helper returns false for it too. A stored type of QUANTITY_TARGET_PER_PERIOD makes the third comparison true today, and the helper returns true through its quantity clause. Since isPlannedActualType is the planned pair plus the two quantity constants, its truth set is exactly the four constants of the old expression.

No comment becomes false. I replace the two tooltip comments about the pairs with a single comment that states which slots are shared and where the types differ. The "For display types 5 to 8" comment inside the interval block still describes the same set. Nothing outside these methods changes signature, and newInstance, which the pager adapter calls with the department and its id, is untouched.

A test should pin the tooltip arrays for one machine under each of the four planned-actual types, checking slots 1 through 5 against the values produced before the refactor. In particular it should check that a planned type reads planned and theoretical units, and that a quantity type reads the target value and theoretical target value. It should also confirm that the spline is switched off for a past interval under each of the four types and never under the josh, shift or job types.

@@ -267,11 +267,7 @@
         lineDoubleColumnBarHelper.setColumnColors(columnColor);
         lineDoubleColumnBarHelper.setColumn2Color(column2Color);
         //dont show line on chart when displaying different shift then current
-        if(   PersistenceManager.getInstance().getShiftProgressDisplayType() == Consts.PLANNED_TARGET_PER_SET_PERIOD
-            ||PersistenceManager.getInstance().getShiftProgressDisplayType() == Consts.PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE
-            ||PersistenceManager.getInstance().getShiftProgressDisplayType() == Consts.QUANTITY_TARGET_PER_PERIOD
-            ||PersistenceManager.getInstance().getShiftProgressDisplayType() == Consts.CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET
-        ){
+        if (isPlannedActualType(PersistenceManager.getInstance().getShiftProgressDisplayType())) {
             // For display types 5 to 8 the line is hidden when the chosen interval starts after
             // now, or when the interval end minus one hour falls on an earlier day. An end at 00:30
             // today shifts to 23:30 yesterday, so that interval counts as past.
@@ -414,7 +410,8 @@
      */
     private void initDataForTooltip(Object[] arrayData, ApiDepartmentsMachineResponse response) {
         MachinePlannedActual actual = response.getPlannedActual();
-        switch (PersistenceManager.getInstance().getShiftProgressDisplayType()) {
+        int displayType = PersistenceManager.getInstance().getShiftProgressDisplayType();
+        switch (displayType) {
             case Consts.SHIFT_PROGRESS_DISPLAY_TYPE_JOSH:
                 arrayData[1] = response.getMachineName();
                 arrayData[2] = HeatMatriceParser.formatNumber((float) response.getmUnitsTargetJosh());
@@ -447,38 +444,26 @@
                             (float) ShiftProgressGraphFragment.this.findPercentage(response));
                 }
                 break;
-            // Both planned types fill identical slots 1 to 4. Only slot 5 differs, because
-            // findPercentage divides by theoretical units for one type and by planned units for
-            // the other.
+            // The four planned and quantity types share slots 1 and 3. The planned types show
+            // planned and theoretical units in slots 2 and 4, the quantity types show the units
+            // target value and its theoretical counterpart, and findPercentage alone picks a
+            // different ratio for each of the four in slot 5.
             case Consts.PLANNED_TARGET_PER_SET_PERIOD:
             case Consts.PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE:
-                if(actual != null) {
-                    arrayData[1] = response.getMachineName();
-                    arrayData[2] = HeatMatriceParser.formatNumber((float) actual.getValues().getPlannedUnits());
-                    arrayData[3] = HeatMatriceParser.formatNumber((float) actual.getValues().getActualUnits());
-                    arrayData[4] = HeatMatriceParser.formatNumber((float) actual.getValues().getTheoreticalUnits());
-                    arrayData[5] = HeatMatriceParser.formatNumber(
-                            (float) ShiftProgressGraphFragment.this.findPercentage(response));
-                }
-                break;
-            // Likewise, the quantity and current-performance cases write the same slots 1 to 4,
-            // and findPercentage alone tells them apart in slot 5.
             case Consts.QUANTITY_TARGET_PER_PERIOD:
-                if(actual != null) {
-                    arrayData[1] = response.getMachineName();
-                    arrayData[2] = HeatMatriceParser.formatNumber((float) actual.getValues().getUnitsTargetValue());
-                    arrayData[3] = HeatMatriceParser.formatNumber((float) actual.getValues().getActualUnits());
-                    arrayData[4] = HeatMatriceParser.formatNumber((float) actual.getValues().getUnitsTargetValueTheoretical());
-                    arrayData[5] = HeatMatriceParser.formatNumber(
-                            (float) ShiftProgressGraphFragment.this.findPercentage(response));
-                }
-                break;
             case Consts.CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET:
                 if(actual != null) {
+                    boolean plannedTarget = isPlannedTargetType(displayType);
+                    float target = plannedTarget
+                            ? (float) actual.getValues().getPlannedUnits()
+                            : (float) actual.getValues().getUnitsTargetValue();
+                    float theoretical = plannedTarget
+                            ? (float) actual.getValues().getTheoreticalUnits()
+                            : (float) actual.getValues().getUnitsTargetValueTheoretical();
                     arrayData[1] = response.getMachineName();
-                    arrayData[2] = HeatMatriceParser.formatNumber((float) actual.getValues().getUnitsTargetValue());
+                    arrayData[2] = HeatMatriceParser.formatNumber(target);
                     arrayData[3] = HeatMatriceParser.formatNumber((float) actual.getValues().getActualUnits());
-                    arrayData[4] = HeatMatriceParser.formatNumber((float) actual.getValues().getUnitsTargetValueTheoretical());
+                    arrayData[4] = HeatMatriceParser.formatNumber(theoretical);
                     arrayData[5] = HeatMatriceParser.formatNumber(
                             (float) ShiftProgressGraphFragment.this.findPercentage(response));
                 }
@@ -552,6 +537,25 @@
                         && response.getPlannedActual().getValues().getUnitsTargetValue() != 0d;
         }
         return false;
+    }
+
+    /**
+     * True for the four display types whose values come from the machine's planned-actual
+     * object rather than from the josh, shift or job fields.
+     */
+    private static boolean isPlannedActualType(int displayType) {
+        return isPlannedTargetType(displayType)
+                || displayType == Consts.QUANTITY_TARGET_PER_PERIOD
+                || displayType == Consts.CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET;
+    }
+
+    /**
+     * True for the two planned types, which measure against planned and theoretical units. The
+     * two quantity types measure against the units target value and its theoretical counterpart.
+     */
+    private static boolean isPlannedTargetType(int displayType) {
+        return displayType == Consts.PLANNED_TARGET_PER_SET_PERIOD
+                || displayType == Consts.PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE;
     }
 
     /**
